The memo picker shows every memo in one long list, so with many memos the user has to scroll to find the one they want. The picker should be able to narrow the list to memos whose text or date contains a search term, ignoring letter case. The "새로작성" row must stay visible so a new memo can always be started. Tapping a row in a narrowed list must hand over exactly the memo shown there. The list must still follow the dialog's refreshes while a search is active.

Today the adapter is a thin view over the dialog's list. `onBindViewHolder` and `getItemCount` both read `mListMemo` directly, and the click handler in `ViewHolder` turns `getAdapterPosition()` into a memo with `mListMemo.get(idx)`. Because adapter positions and list indices are the same thing, there is no way to show only part of the list. Any narrowing has to happen in the dialog's own list, and that list belongs to the dialog and must not be touched.

So the adapter needs a second list of its own, `mListShown`, holding the memos that are actually on screen. It also needs the current search text, `mSearchText`, kept trimmed and lower-cased so that work is done once per query and not per memo. Binding, the item count and the click handler all switch to `mListShown`. That switch is the heart of the change. If even one of the three kept reading `mListMemo`, positions would drift as soon as a query hides something.

Here is an example. Say the dialog's list holds the placeholder (index 0, "새로작성"), then a memo with index 3, content "장보기 우유" and date "2020-05-01", then a memo with index 5, content "회의록" and date "2020-06-02". Today all three rows show, and tapping position 1 sends the "장보기 우유" memo. With the search text "회의", the shown list is the placeholder plus "회의록", so only two rows appear. Tapping position 1 must now send "회의록". If the click still read `mListMemo.get(1)`, it would send "장보기 우유", which the user never saw. With "2020-05" the date match keeps "장보기 우유" and hides "회의록". With an empty search all three show again, as today.

I filter inside the adapter rather than asking the dialog to keep a second filtered list. The dialog already hands over one shared list and refreshes it in place. A second list in the dialog would have to be kept in step there, and the adapter would need a new constructor shape, which would break the existing `new MemoSelectAdapter(getContext(), this, mListMemos)` call. Keeping the shown list private leaves that constructor and its callers unchanged. I also skip Android's `Filterable` and `Filter` machinery. It runs the filtering on a background thread, which would read the dialog's list while the dialog may be refilling it on the main thread. A plain main-thread method, `setSearchText`, is simpler and safe for a list of memos this size.

The harder part is staleness. The dialog fills and refreshes `mListMemo` and then notifies the adapter. With a private shown list, that notification alone would leave `mListShown` out of date, and the item count would be wrong. I register an `AdapterDataObserver` on the adapter itself in the constructor, and every kind of notification except a move rebuilds the shown list. As far as I know, RecyclerView only records the change when notified and reads `getItemCount` on its next layout pass, so the rebuild is finished before the count is read. `setSearchText` also rebuilds before calling `notifyDataSetChanged`, so it does not depend on observer order at all. The observer then rebuilds once more, which is harmless.

The dialog probably refreshes with `notifyDataSetChanged`, and that works under any query. If it ever used range notifications while a search is active, the positions it reports would refer to the full list rather than the shown one. That still has to be checked in the dialog. With an empty search the two lists are identical, so range notifications stay correct in the default case.

The placeholder row always stays visible, whatever the query, so the user can still start a new memo while searching. The test for it moves into a helper, `isPlaceholder`, which `setMemoData` reuses, so the two places cannot disagree about what the placeholder is. The helper compares with `"새로작성".equals(...)` instead of calling `equals` on the content. The check is otherwise the same, but a memo with index 0 and null content now simply counts as not the placeholder instead of throwing. There is one known quirk. Once the placeholder is chosen, `setMemoData` still clears its text in the shared object, as the existing comment says. After that it no longer counts as the placeholder, so if the same list were shown again with a query active, that empty row would be filtered out. The dialog dismisses itself on selection, so this is probably never seen.

Matching is a case-insensitive `contains` on both the memo content and `getIndate()`. Both go through one helper that treats null as no match and lower-cases with `Locale.getDefault()`, which needs the `java.util.Locale` import. Korean text has no case, so lower-casing only matters for Latin letters in memos. A null search text is treated as empty, so clearing the search box can pass null or "" and get the full list back. The helper takes a `CharSequence` and calls `toString()`, so it works for whatever text type the date getter returns, as long as `setText` already accepts it.

Rebuilding now happens under the user's finger, so the click handler also has to cope with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens for a tap on a row that was just rebuilt away. The handler also skips an index past the end of the shown list. Before, such a tap could only throw from `get(-1)`. Now it does nothing, which is the right outcome for a row that is gone.

Nothing else a caller sees changes. The constructor signature, the cast to `MemoSelectDialog` and the call to its `setMemoData` stay as they are. The class comment's promise that the adapter only reads the dialog's list stays true, because the shown list holds the same `Memo` references and is never handed out.

A test should pin down several things. An empty query shows every memo in the original order. The query "회의" against the list above yields two rows with the placeholder first, and a tap at position 1 delivers the index 5 memo. A date fragment matches, and upper- and lower-case Latin queries match alike. After the dialog adds a memo and calls `notifyDataSetChanged` with a query active, the count reflects the new memo only if it matches. Clearing the query restores the full count.

@@ -22,6 +22,7 @@
 import com.project.jjan.supersimplememo.dialog.MemoSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemoSelectAdapter extends RecyclerView.Adapter<MemoSelectAdapter.ViewHolder> {
     private Context mContext;
@@ -33,11 +34,44 @@
      * Same list object the dialog fills and refreshes, not a copy.
      */
     private ArrayList<Memo> mListMemo;
+    /**
+     * Memos on screen: the placeholder row plus those matching mSearchText, in list order.
+     * Rebuilt from mListMemo whenever the dialog notifies a change or the search text changes.
+     */
+    private ArrayList<Memo> mListShown = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased. Empty shows every memo.
+     */
+    private String mSearchText = "";
 
     public MemoSelectAdapter(Context context, Dialog dialog, ArrayList<Memo> listMemo) {
         mContext = context;
         mDialog = dialog;
         mListMemo = listMemo;
+
+        rebuildShownList();
+        // The dialog refreshes mListMemo and notifies this adapter; the shown list follows it here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownList();
+            }
+        });
     }
 
     @Override
@@ -48,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(MemoSelectAdapter.ViewHolder holder, int position) {
-        Memo data = mListMemo.get(position);
+        Memo data = mListShown.get(position);
 
         holder.tvMemoContent.setText(data.getMemoContent());
         holder.tvIndate.setText(data.getIndate());
@@ -56,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return mListMemo.size();
+        return mListShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -80,7 +114,11 @@
         @Override
         public void onClick(View v) {
             int idx = getAdapterPosition();
-            Memo data = mListMemo.get(idx);
+            // The shown list can be rebuilt while a tap is pending; ignore taps on rows already gone.
+            if (idx == RecyclerView.NO_POSITION || idx >= mListShown.size()) {
+                return;
+            }
+            Memo data = mListShown.get(idx);
             // Tapping a row ends the selection: the dialog keeps the memo and dismisses itself.
             setMemoData(mDialog, data);
         }
@@ -92,11 +130,42 @@
     private void setMemoData(Dialog dlg, Memo data) {
         // "새로작성" with index 0 marks the placeholder row MemoSelectDialog adds first. Its content
         // is cleared so a new memo starts empty. This changes the shared Memo object itself.
-        if (data.getMemoIdx() == 0 && data.getMemoContent().equals("새로작성")) {
+        if (isPlaceholder(data)) {
             data.setMemoContent("");
         }
 
         ((MemoSelectDialog)dlg).setMemoData(data);
     }
 
+    // 검색어 설정: 내용이나 작성일에 검색어가 들어간 메모만 보여준다 (새로작성 행은 항상 보임)
+    public void setSearchText(String text) {
+        mSearchText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mListShown.clear();
+        for (Memo memo : mListMemo) {
+            if (isPlaceholder(memo) || matchesSearch(memo)) {
+                mListShown.add(memo);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Memo memo) {
+        if (mSearchText.isEmpty()) {
+            return true;
+        }
+        return containsSearch(memo.getMemoContent()) || containsSearch(memo.getIndate());
+    }
+
+    private boolean containsSearch(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+
+    private boolean isPlaceholder(Memo memo) {
+        return memo.getMemoIdx() == 0 && "새로작성".equals(memo.getMemoContent());
+    }
+
 }
